When a photo fails to load in the preview pager, the page is stuck. The grey failure placeholder stays on screen and nothing the user does brings the image back, short of leaving the preview and opening it again. Failures from a flaky connection are often temporary, so a single bad moment leaves a dead page.

Tapping the failure placeholder should start the load for that page again, with the loading indicator shown while it runs. The owner of the pager should also be able to switch this behaviour off, for example where the placeholder must stay inert.

Today `createPageView` inflates a page, looks up the entry in `owner.photoUrls`, and resolves it with `owner.resolveUrl`. If the presenter's `bitmapCache` still holds a live, unrecycled bitmap for that resolved URL, the page shows it directly and hides the progress view. Otherwise it starts exactly one load through `ImageLoaderHelper.getInstance().display`, passing a `PageImageLoadingListener` that receives the progress view, the grey `failUi` view and the `PhotoView`. After that single call the adapter never touches the page's loading state again.

I know from the program that the listener is what reports failure. It shows a toast saying the image cannot be loaded, notifies `owner.photoListener.onLoadFailed()` when a listener is set, and puts the bitmap into `bitmapCache` on success. Since it is handed the grey view, it probably reveals that view when the load fails. Whatever it does, nothing in the adapter ever calls `display` a second time for a page that already exists. A failed page stays failed until the pager destroys it and builds it again. That only happens when the page scrolls far enough away to leave the pager's offscreen window, or when `getItemPosition` returns -2 after `notifyDataSetChanged`. Neither of those is something the user can ask for on the page itself.

The natural place for a retry is the grey `failUi` view, because it is the one thing on a failed page that only matters in the failure case. I attach a click listener to it that hides it, shows the progress view again, and calls `display` once more. The call uses the same resolved URL and a fresh `PageImageLoadingListener` built from the same views. The listener then handles success or a new failure exactly as it does for the first attempt, so the toast, the `onLoadFailed` callback and the cache fill all keep working without any change to the listener class.

To avoid two copies of the `display` call, I move it into a small private method that both the first load and the retry use. The retry itself goes into a second private method. That method checks the option, flips the two views, and then calls the shared load method. Both sit next to the other adapter methods, before `getCount`.

One alternative I rule out is retrying automatically from inside the listener. That would mean changing another class and deciding on a retry count and back-off. It would also repeat the toast on each attempt. A tap leaves the user in control and needs nothing from the listener.

Another alternative is a full refresh through `notifyDataSetChanged`. That rebuilds pages only when `getItemPosition` returns -2, and it touches every page, not just the failed one, so I rule it out too.

For the option, I add a private boolean that defaults to true, plus a public setter and getter on the adapter. The default keeps the feature on without any change in `PhotoPreviewPresenter`, which already holds the adapter in its `pagerAdapter` field and can call the setter there. The click listener is only attached when the option is on at the time the page is built. That way a page built while it is off leaves `failUi` with no click handler and behaves as it does today. Because pages live on after the setter is called, the retry method checks the flag again at click time. Switching the option off therefore also silences placeholders that were wired up earlier. Switching it on again restores retrying on pages wired while it was on, but pages built while it was off still have no handler. I state that in the comment on the field.

The anonymous click listener captures the page's views and the resolved URL, so `imageView` and `url` have to become final locals. `progressBar` and `failUi` are final already. Making them final changes nothing else: `url` is still used afterwards for `view.setTag(url)`, and `getItemPosition` still compares that tag in the same way. The file comment at the top describes what a page does, so I extend it with one sentence about the tap-to-retry behaviour and the option to turn it off.

Take an entry at position 2 whose resolved URL has no usable cached bitmap and whose load fails. Under the present lines the page calls `display` once, the listener reports the failure, and the grey view presumably stays up; tapping it does nothing. Under the new lines the first load is identical. Tapping the grey view sets it to `View.GONE`, sets the progress view to `View.VISIBLE`, and calls `display` with the same URL. If the network has recovered, the listener fills `bitmapCache` and the picture appears. If it fails again, the user gets the same toast and callback as before and can tap once more.

Now take a page whose bitmap was found in the cache. It sets `loading` to false, hides the progress view and never starts a load. It still gets the click listener, but `failUi` presumably never becomes visible on such a page, so the handler is never reached. For a page whose load succeeds on the first try, the grey view presumably stays hidden, and the handler is equally unreachable.

There are a few edge cases. A double tap cannot start two loads, because the first click hides `failUi` at once and a hidden view receives no further clicks. Retrying does not check the cache first. A bitmap for the same URL loaded meanwhile by another page would be fetched through the loader again, which is probably served from the loader's own cache anyway. A clickable grey view now consumes taps that land on it, so while it is visible such taps probably no longer reach the `PhotoView`'s `owner.tapListener`. On a failed page that is the intended trade.

A test should build a page whose load fails and then click `failUi`. It should check that `failUi` is gone, that the progress view is visible, and that `display` was called a second time with the same resolved URL. It should also check that setting the option to false before the page is built leaves `failUi` without a click listener. Finally, it should check that setting it to false afterwards turns the click into a no-op, with no second `display` call and no change to either view.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per entry in the presenter's photoUrls. Each page resolves its
  * entry with resolveUrl and shows the presenter's cached bitmap when it is still held. Otherwise
  * the page starts an image load whose listener fills the cache. The page view itself is the
- * pager's key object, and it is tagged with the resolved URL.
+ * pager's key object, and it is tagged with the resolved URL. When a load fails, tapping the grey
+ * failure placeholder starts the load again, unless retrying has been switched off.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
     private LayoutInflater inflater;
 
+    // When true, pages built from now on let a tap on the grey failure placeholder load the image
+    // again. Switching it off also silences placeholders of pages built earlier.
+    private boolean retryOnTap = true;
+
     public Object instantiateItem(ViewGroup container, int position)
     {
         return createPageView(container, position);
@@ -38,20 +43,30 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    public void setRetryOnTap(boolean enabled)
+    {
+        retryOnTap = enabled;
+    }
+
+    public boolean isRetryOnTap()
+    {
+        return retryOnTap;
+    }
+
     public View createPageView(ViewGroup container, int position)
     {
         // Set false only when a usable cached bitmap is shown, so that no load starts.
         boolean loading = true;
 
         View view = inflater.inflate(R.layout.photo_preview_item, container, false);
-        PhotoView imageView = (PhotoView) view.findViewById(R.id.image);
+        final PhotoView imageView = (PhotoView) view.findViewById(R.id.image);
 
         imageView.setOnPhotoTapListener(owner.tapListener);
         final Loading progressBar = (Loading) view.findViewById(R.id.loading);
         final View failUi = view.findViewById(R.id.greyImage);
         String img = (String) owner.photoUrls.get(position);
 
-        String url = owner.resolveUrl(img);
+        final String url = owner.resolveUrl(img);
         if (!owner.bitmapCache.containsKey(url)) {
         } else {
             SoftReference bitSl = (SoftReference) owner.bitmapCache.get(url);
@@ -76,7 +91,15 @@
         }
 
         if (loading) {
-            ImageLoaderHelper.getInstance().display(imageView, url, new PageImageLoadingListener(this, progressBar, failUi, imageView));
+            startLoad(imageView, url, progressBar, failUi);
+        }
+
+        if (retryOnTap) {
+            failUi.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    retryLoad(imageView, url, progressBar, failUi);
+                }
+            });
         }
 
         ((ViewPager) container).addView(view, -1, -1);
@@ -105,6 +128,24 @@
         return -2;
     }
 
+    private void startLoad(PhotoView imageView, String url, Loading progressBar, View failUi)
+    {
+        ImageLoaderHelper.getInstance().display(imageView, url, new PageImageLoadingListener(this, progressBar, failUi, imageView));
+    }
+
+    private void retryLoad(PhotoView imageView, String url, Loading progressBar, View failUi)
+    {
+        // The option may have been switched off after this page was built.
+        if (!retryOnTap)
+        {
+            return;
+        }
+        // Hiding the placeholder at once also keeps a second tap from starting another load.
+        failUi.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startLoad(imageView, url, progressBar, failUi);
+    }
+
     public int getCount()
     {
         return owner.photoUrls.size();
